The country list's fast-scroll index is unreliable. The adapter hands out section letters from a cached snapshot, but works out section positions from the view model's live data. After filtering, the two can disagree until the next change notification. A position above the first section is reported as belonging to the last section. A section index past the end jumps to the top of the list instead of the bottom. Anything below -1 throws.

Every indexer answer should come from one consistent snapshot, and out-of-range input should be clipped as the SectionIndexer contract expects.

The adapter implements SectionIndexer with three methods. getSections returns the `indexes` array, which `invalidateIndex` builds from the view model's sections. That happens in the constructor and again before every `notifyDataSetChanged`. The other two methods, `getPositionForSection` and `getSectionForPosition`, ignore that cache. They call `viewModel.getSections()` afresh each time, sometimes several times in one call.

So the letters the fast scroller shows and the positions it jumps to come from two different moments. Filtering runs on every keystroke through `textDidChange`. The view model's section list can therefore change before the adapter is told, and then getSections may return, say, four letters while the live list has two sections. An index chosen from the four letters is then resolved against the two live sections.

There is also an `int[] position` field next to `indexes` that nothing ever fills. That looks like the intended home for the cached start positions. Using it is the natural fix: the letters and starts are taken together in `invalidateIndex`, and both lookup methods answer only from those arrays. Letters and positions then change at the same instant, when `notifyDataSetChanged` runs.

I prefer this over reading everything live, including the letters. The fast scroller probably keeps the array it got from getSections, so a live read would not help it, and the existing comment says the rebuild exists to match the data the list redraws with.

In `invalidateIndex` I call `viewModel.getSections()` once, keep the result in a local, and fill a String array and an int array of the same length in one loop. Then I assign both fields. The old version went through an ArrayList and `toArray`; filling arrays directly means `java.util.ArrayList` is no longer used, so its import goes. `List` is still needed for the local. The field names `indexes` and `position` stay as they are.

`getPositionForSection` has two boundary problems today. The guard only catches exactly -1, so -2 reaches `get(-2)` and throws IndexOutOfBoundsException. An index at or past the section count returns 0, which jumps the list to the top. The SectionIndexer contract asks for out-of-range positions to be clipped into the adapter, and a scroller dragged past the last letter should land at the last section.

With the cache, any negative index or an empty cache gives 0. An index at or past the length gives the last cached start, and anything else gives `position[i]`. With starts 0, 5 and 9, section 1 still gives 5 and -1 still gives 0. Section 7 now gives 9 where it used to give 0, and -2 gives 0 instead of throwing. That change in the past-the-end result is one a caller would notice, and it is intended.

`getSectionForPosition` looks for a pair of neighbours with `a.position <= i < b.position`, and otherwise returns the last index. That fallback is right for positions past the last start, but also catches positions before the first start. With starts 3 and 8, position 1 matches nothing in the loop and yields 1, the last section, when it belongs at the top.

Whether the first section can start above 0 depends on how the view model builds its sections, probably from list rows that could include a leading row. The method should not rely on it either way.

The replacement walks the cached starts from the second one on. It remembers the last section whose start is at or below the position, and stops at the first start above it. Below the first start it returns 0.

With starts 0, 5 and 9: position 7 passes start 5, stops at 9, and gives 1, as before. Position 12 runs to the end and gives 2, as before. With starts 3 and 8, position 1 now gives 0 instead of 1. With no sections it still returns -1, which is what the old code produced via `size() - 1`. I keep that so the empty case does not change, and it also keeps the method from naming a section that does not exist.

A linear walk is enough. The list holds countries grouped by letter, so there are at most a few dozen sections, and the old code was linear too. It also called `viewModel.getSections()` again on every loop test, which now goes away.

The comments have to follow. The class header says the adapter caches the letters; it should say letters and start positions are cached together and every indexer call answers from that cache. The constructor comment should mention the position cache as well. The comments inside both lookup methods carry worked examples, and the section 7 example changes from 0 to 9, so they are rewritten to match. I also add a short note on the two fields saying they come from one pass.

A test should pin the following down against a view model whose sections start at 0, 5 and 9:

- `getPositionForSection` for -2, -1, 1 and 7 gives 0, 0, 5 and 9.
- `getSectionForPosition` for 7 and 12 gives 1 and 2.
- With starts 3 and 8, position 1 gives 0.
- With no sections, the results are 0 and -1.
- After the view model's sections change but before `notifyDataSetChanged`, both lookups still agree with what getSections returns, and they move together once the notification runs.

@@ -3,7 +3,8 @@
  * search_bar layout as the action bar's custom view, and onResume hooks its text field so each
  * edit is passed to the CountryListViewModel filter. onPause hides the custom view and filters
  * with null. The inner CountryListAdapter implements SectionIndexer over the view model's
- * sections, caching their letters and rebuilding that cache whenever notifyDataSetChanged runs.
+ * sections, caching their letters and start positions together and answering every indexer call
+ * from that cache, which is rebuilt whenever notifyDataSetChanged runs.
  * The inherited viewModel is cast to CountryListViewModel, so it must hold one.
  */
 package garnevex.de.sweltweit.sifka_ui;
@@ -19,7 +20,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garnevex.de.sweltweit.R;
@@ -104,6 +104,8 @@
     }
 
     class CountryListAdapter extends ListAdapter implements SectionIndexer {
+        // Letters and start positions of the sections, taken from the view model in one pass so
+        // the indexer always answers from a single consistent snapshot.
         private String[] indexes;
         private int[] position;
         private CountryListViewModel viewModel;
@@ -112,8 +114,8 @@
             super(context, tableViewModel);
 
             this.viewModel = tableViewModel;
-            // Builds the letter cache at construction, so getSections has data before the first
-            // change notification.
+            // Builds the letter and position cache at construction, so the indexer has data before
+            // the first change notification.
             invalidateIndex();
         }
 
@@ -124,32 +126,36 @@
 
         @Override
         public int getPositionForSection(int i) {
-            // Section -1 maps to the list top, and any index past the last section also yields 0.
-            // With sections at positions 0, 5 and 9, section 1 gives 5 and section 7 gives 0.
-            if (i == -1) {
+            // Answers from the cached start positions, the same snapshot getSections hands out.
+            // Indexes before the first section clip to the list top and indexes past the last
+            // clip to the last section's start. With sections at positions 0, 5 and 9, section 1
+            // gives 5, section 7 gives 9 and section -2 gives 0. With no sections the result is 0.
+            if (position.length == 0 || i < 0) {
                 return 0;
             }
-            if (i < viewModel.getSections().size()) {
-                return viewModel.getSections().get(i).position;
+            if (i >= position.length) {
+                return position[position.length - 1];
             }
-            return 0;
+            return position[i];
         }
 
         @Override
         public int getSectionForPosition(int i) {
-            List<CountryListViewModel.Section> sections = viewModel.getSections();
-            // Finds the section whose range [start, next start) holds the position. With starts 0,
-            // 5 and 9, position 7 gives 1, and position 12 falls through to the last section, 2.
+            // Finds the last cached section whose start is at or before the position. With starts
+            // 0, 5 and 9, position 7 gives 1 and position 12 gives 2. A position before the first
+            // start belongs to section 0, so with starts 3 and 8 position 1 gives 0.
             // With no sections the result is -1.
-            for (int e = 0; e < viewModel.getSections().size() - 1; e++) {
-                CountryListViewModel.Section a = sections.get(e);
-                CountryListViewModel.Section b = sections.get(e + 1);
-                if (i >= a.position && i < b.position) {
-                    return e;
+            if (position.length == 0) {
+                return -1;
+            }
+            int section = 0;
+            for (int e = 1; e < position.length; e++) {
+                if (i < position[e]) {
+                    break;
                 }
+                section = e;
             }
-
-            return viewModel.getSections().size() - 1;
+            return section;
         }
 
         @Override
@@ -161,12 +167,19 @@
         }
 
         private void invalidateIndex() {
-            List<String> indexes = new ArrayList<>();
+            // Takes letters and start positions from one call to getSections, so both arrays
+            // always describe the same list.
+            List<CountryListViewModel.Section> sections = viewModel.getSections();
+            String[] indexes = new String[sections.size()];
+            int[] position = new int[sections.size()];
 
-            for (CountryListViewModel.Section section : viewModel.getSections()) {
-                indexes.add(section.letter);
+            for (int e = 0; e < sections.size(); e++) {
+                CountryListViewModel.Section section = sections.get(e);
+                indexes[e] = section.letter;
+                position[e] = section.position;
             }
-            this.indexes = indexes.toArray(new String[indexes.size()]);
+            this.indexes = indexes;
+            this.position = position;
         }
     }
 }
